A PriceModel is built once from its ids and then filled in through a long row of setters. When the same model is reused for a fresh estimate, or an estimate fails, there is no way to clear the old price. A caller has to remember each setter and each starting value, such as the 1.0 multiplier and display type 0. Any field it misses leaves a stale price, discount or multiplier on screen. I want one call that returns the price part of the model to how a new model starts, while keeping its ids and its selection state.

The class is a mutable holder. The constructor sets only mGroupId, mBusinessId and mCarTypeId. Everything else starts from its field initializer: mComboType 0, mSeatCount 1, mDynamicPriceTimes 1.0, mOriginTimes and mTotalDiscount 0.0, mDynamicPriceDisplayType set to DYNAMIC_DISPLAY_TYPE_SHOW_TIMES (0), false flags and null strings. After that, every change goes through a separate setter, except for estimateItem, which is public and assigned directly. Nothing in the class brings the price fields back to those starting values as a group.

That matters because the price fields depend on each other. The item view reads getPriceMsg, getDynamicPriceTimes, getOriginTimes, getDiscountMsg, getCouponDiscountMsg, getTotalDiscount, getOriginPriceMsg, getPriceDescStyle and getPrefixInfo together to build one price row. Suppose a caller clears some of these and misses one, for example mTotalDiscount left at a negative value or mPrefixInfo left non-null. The row then mixes an old discount or prefix with a new price. Today a caller who wants to clear a reused model must know that the multiplier goes back to 1.0, not 0, and that the display type goes back to 0, which makes isShowDynamicPriceTimes true. Those facts live only in the field initializers of this class.

I want a public resetPrice() method. It restores every price-derived field to its starting value. It leaves the identity fields alone: group, business, car type, combo and seat. It also leaves the selection state alone: isAvailable, isAbleCheck, unableCheckText, carpoolOrderScene, tagType, confirmSubTitle and recommendationInfo. Those describe the car type's place in the list and whether it can be chosen, not the price of the last estimate. Combo and seat count are part of the identity the estimate was asked for, so they stay too.

The fields it resets are these. isPriceValid, isShowMeter, isFixedPrice, isShowOriginPrice and the stored isHideEstimatePrice go back to false. mPriceMsg, mOriginPriceMsg, mPriceDesc, mDiscountMsg, mDetailDataForH5, mCouponDiscountMsg, mDynamicPriceDisplayMsg, mFeeString, estimateTips, countPriceMsg, etdPage, etdBubble and the two unmatched-price texts go back to null. mPrefixInfo goes back to null. mPriceDescStyle goes back to 0. mDynamicPriceTimes goes back to 1.0, mOriginTimes and mTotalDiscount to 0.0, and mDynamicPriceDisplayType to DYNAMIC_DISPLAY_TYPE_SHOW_TIMES. The raw estimateItem is cleared as well. Keeping the raw estimate while every text built from it is gone would leave the model inconsistent.

The reset and the field initializers must not drift apart. So I give the two non-obvious starting values names: DEFAULT_DYNAMIC_PRICE_TIMES (1.0) and PRICE_DESC_STYLE_DEFAULT (0). The initializers of mDynamicPriceTimes and mPriceDescStyle use these names, and so does the reset. The display type already has DYNAMIC_DISPLAY_TYPE_SHOW_TIMES, so I reuse it. Both new constants are private, so the public surface grows only by resetPrice. PRICE_DESC_STYLE_NEW stays public with value 1, because callers compare getPriceDescStyle() == 1.

I could instead document the defaults and leave each caller to call the setters. That is exactly the fragile pattern I am removing. Every new field would need every caller updated. Another option is to have callers build a new PriceModel from the three ids. That loses the combo, seat and selection state, and callers that hold a reference to the old object would keep showing it. A method on the class keeps the knowledge of which fields are price fields and what they start at next to the fields themselves.

isHideEstimatePrice() needs care. The reset clears only the stored flag. The derived method still returns true for car type 1800 before any lookup. For other car types it still asks DynamicConfigManager.checkConfigEnable with mBusinessId, "pricing_mode" and the stored flag as the third argument. So after a reset, a model whose flag was set to true calls the config with false. Whether that changes the answer probably depends on whether remote config has a value for that business. That is the same as for a freshly built model, which is the behaviour I want.

Here is an example. A model is built with (1, 260, 100). It is then given setPriceMsg("25"), setDynamicPriceTimes(1.5), setDynamicPriceDisplayType(1), setTotalDiscount(-5.0), setPriceValid(true) and setAbleCheck(true). Today the only way back is five setters, and the caller must know that the display type goes back to 0. After resetPrice, getPriceMsg() is null, getDynamicPriceTimes() is 1.0, getDynamicPriceDisplayType() is 0, so isShowDynamicPriceTimes() is true, getTotalDiscount() is 0.0 and isPriceValid() is false. getCarTypeId() is still 100 and isAbleCheck() is still true.

A second example is a model with car type 1800 and setHideEstimatePrice(false). isHideEstimatePrice() is true before the reset and true after it, because the car-type check comes first and the reset does not touch mCarTypeId.

Some edge cases. Calling resetPrice on a new model changes nothing, since every value it writes equals the initializer. Calling it twice is the same as calling it once. One caller reads priceModel.estimateItem.twoPriceCheckDesc directly, so a caller that resets a model must assign a new estimateItem before that code runs again. The estimateItem comment will say the reset clears it. No current caller calls the method, so existing behaviour does not change. toString reads many of the same fields directly, so after a reset it simply prints their starting values.

Several comments need updating so they stay true. The class header says two results are derived and most members are get/set pairs; it will also mention the reset. The isPriceValid comment says the model is invalid until setPriceValid(true); it will add that the reset makes it invalid again. The mDynamicPriceTimes comment will refer to the named default. The isAbleCheck comment will note that the reset leaves the check state alone. Taken together, these make clear which fields the reset keeps and which it clears.

A test should fill every price field with a non-default value, call resetPrice, and compare each getter with a freshly built model's value. It should also check that the ids, combo, seat count and selection fields still hold what was set. A test of isHideEstimatePrice for car type 1800 after a reset does not need the config manager. For other car types the config manager probably has to be stubbed first.

@@ -4,7 +4,9 @@
  * estimate object. Most members are plain get/set pairs. Two results are derived:
  * isHideEstimatePrice combines a car-type check with a dynamic config lookup, and
  * isShowDynamicPriceTimes tests the display type. Fields are declared in several places in the
- * class, but all are ordinary instance state.
+ * class, but all are ordinary instance state. resetPrice returns the price fields to the values a
+ * new model starts with, keeping the ids and the selection state, so a reused model shows no
+ * stale price.
  */
 package com.didi.component.common.model;
 
@@ -19,6 +21,16 @@
      * model reports isShowDynamicPriceTimes as true.
      */
     private static final int DYNAMIC_DISPLAY_TYPE_SHOW_TIMES = 0;
+
+    /**
+     * Starting multiplier; used both by the field initializer and by resetPrice so the two agree.
+     */
+    private static final double DEFAULT_DYNAMIC_PRICE_TIMES = 1.0;
+
+    /**
+     * Starting price desc style; used both by the field initializer and by resetPrice.
+     */
+    private static final int PRICE_DESC_STYLE_DEFAULT = 0;
 
     /**
      * Public value 1 for comparing against getPriceDescStyle; mPriceDescStyle starts at 0, so a
@@ -31,17 +43,19 @@
     private int mComboType = 0; // 套系类型
     private int mSeatCount = 1; // 座位数
     /**
-     * Starts false, so a model counts as an invalid price until setPriceValid(true) is called.
+     * Starts false, so a model counts as an invalid price until setPriceValid(true) is called;
+     * resetPrice sets it back to false.
      */
     private boolean isPriceValid; // 是否有效的价格
     private String mPriceMsg; // 优惠之后的价格
     private String mOriginPriceMsg; // 原价
     private String mPriceDesc; // 预估文案：例如经济型，人民币4-5
-    private int mPriceDescStyle;
-    /**
-     * Starts at 1.0, so a model built only from its ids reports a multiplier of one.
-     */
-    private double mDynamicPriceTimes = 1.0; // 高峰倍数
+    private int mPriceDescStyle = PRICE_DESC_STYLE_DEFAULT;
+    /**
+     * Starts at DEFAULT_DYNAMIC_PRICE_TIMES (1.0), so a model built only from its ids, or after
+     * resetPrice, reports a multiplier of one.
+     */
+    private double mDynamicPriceTimes = DEFAULT_DYNAMIC_PRICE_TIMES; // 高峰倍数
     private String mDiscountMsg; // 优惠信息：例如减25元
     private String mDetailDataForH5; // 传递给H5处理的数据
     private RecommendationInfo recommendationInfo; // 推荐信息
@@ -70,7 +84,8 @@
 
     private String estimateTips;
     /**
-     * Public and not read by any method here; callers assign it directly.
+     * Public and not read by any method here; callers assign it directly, and resetPrice sets it
+     * back to null.
      */
     public EstimateItem estimateItem; // 原始价格对象
     private String countPriceMsg;
@@ -118,6 +133,42 @@
         this.mGroupId = groupId;
         this.mBusinessId = businessId;
         this.mCarTypeId = carTypeId;
+    }
+
+    /**
+     * Returns every price field to the value a new model starts with, so a reused model shows no
+     * stale price, discount or multiplier while a new estimate is pending. The ids (group,
+     * business, car type, combo, seat) and the selection state (availability, check state and
+     * text, carpool scene, tag type, confirm subtitle, recommendation) are kept. The raw
+     * estimateItem is cleared too, so callers must assign a new one before reading it again.
+     */
+    public void resetPrice() {
+        isPriceValid = false;
+        mPriceMsg = null;
+        mOriginPriceMsg = null;
+        mPriceDesc = null;
+        mPriceDescStyle = PRICE_DESC_STYLE_DEFAULT;
+        mDynamicPriceTimes = DEFAULT_DYNAMIC_PRICE_TIMES;
+        mDiscountMsg = null;
+        mDetailDataForH5 = null;
+        mOriginTimes = 0.0;
+        mTotalDiscount = 0.0;
+        mCouponDiscountMsg = null;
+        mDynamicPriceDisplayType = DYNAMIC_DISPLAY_TYPE_SHOW_TIMES;
+        mDynamicPriceDisplayMsg = null;
+        isShowMeter = false;
+        isFixedPrice = false;
+        isShowOriginPrice = false;
+        mFeeString = null;
+        estimateTips = null;
+        countPriceMsg = null;
+        isHideEstimatePrice = false;
+        etdPage = null;
+        etdBubble = null;
+        mPrefixInfo = null;
+        mUnMatchPriceMsg = null;
+        mUnMatchPriceDisplay = null;
+        estimateItem = null;
     }
 
     public int getGroupId() {
@@ -426,7 +477,7 @@
 
     /**
      * Starts false, so a model is not checkable until setAbleCheck(true) is called;
-     * unableCheckText defaults to null.
+     * unableCheckText defaults to null. resetPrice keeps both, and carpoolOrderScene, unchanged.
      */
     private boolean isAbleCheck; // 是否可用
     private String unableCheckText; //不可用文案
